When the profile screen opens without a profile and the server request fails, and there is no copy in the local database either, the user only sees a short toast. The rows stay empty and nothing on the screen offers a way to try again. The only way to reload is to leave the screen and open it again. After that failure the user should be given a clear choice: fetch the profile again, or leave the screen. Leaving should behave like the back key. A flaky connection should not leave the user stuck on an empty form.

Today, when no PersonalInfo arrives with the intent, initData calls getPersonalInfoFromServer. Its callbacks end in one of two ways. Either they post REQUEST_PERSONAL_INFO_SUCCESS with a profile from the server or from PersonalInfoManager, or they post REQUEST_PERSONAL_INFO_FAILED with a text. In mHandler the failure case only calls ToastHint.getInstance().showHint((String) msg.obj) and breaks. The adapter is never refreshed, so the rows keep whatever they show for a null profile. Nothing in the activity starts the request again. Once the toast disappears, the screen looks as if it has loaded and simply has no data.

Here is a concrete case. Say onError fires and queryPersonalInfo returns null. Today the user gets the toast "获取个人信息失败" and nothing else. In the other branch, the server answers with a non-zero errorCode and a message, and there is again no local copy. Then that server message is toasted, and the result is the same dead end. After the change, both cases still show exactly the same toast. Then a popup offers "重新获取" and "返回". Choosing the first calls getPersonalInfoFromServer again, which shows "正在获取个人信息..." and goes through the same server-then-database path. Choosing the second calls onBackPressed.

For the popup I want the same CommonListPopupWindow that the avatar and status rows already use. It is anchored on rl_parent, and it reports the chosen option text through OnItemClick. That keeps the look consistent and needs no new dependency. I also considered a retry hook on the title bar. TitleLayout only shows setOnLeftImgClickListener being used here, so a popup is the safer fit. I also considered disabling mSubmitBtn until a profile exists. That would change submit behaviour in the case where no docid is stored: getPersonalInfoFromServer returns early there, mPersonalInfo stays null, and submitting works today. Disabling the button would block that path, and it would not give the user a way forward anyway.

The "返回" option goes through onBackPressed rather than finish. That way the result logic tied to mNeedTransPersonalInfoOnBackPressed applies exactly as it does for the back key and the title's back arrow. I match the option by its text, the way the avatar popup compares item against "拍照". The two texts become constants so the comparison and the shown label cannot drift apart.

Timing needs care. mHandler is created with the activity, so the failure message is handled on the main thread after onCreate returns. That moment can still come before rl_parent is attached to a window, and a popup shown against an unattached anchor probably fails. So the popup is posted to rl_parent. A posted runnable probably waits until the view is attached. I check isFinishing both before posting and inside the runnable, so nothing pops up over a screen that is already closing. One example is the user pressing back while the request is running.

Retries are unbounded on purpose. Each retry is a user tap, and each one shows the loading dialog, so there is no loop without user action. A retry that succeeds goes through REQUEST_PERSONAL_INFO_SUCCESS and refreshes the adapter as before. A retry that fails shows the toast and the popup again. The early return for a missing docid never posts a failure, so it never triggers the popup. That is right, because retrying could not help there.

Besides the handler case and the new popup method, the class header comment and the comment on the message codes describe the failure path. Both need a sentence saying that the choice to retry or leave follows the toast.

A test should pin down several things. A failure message still shows the same text as before. It is then followed by the two options. Picking "重新获取" issues exactly one new profile request. Picking "返回" returns the same result as the back key. A success message shows no popup at all. The test should also check that nothing is shown when the activity is already finishing when the message arrives.

@@ -5,6 +5,7 @@
  * the camera or gallery with a square crop, row 1 chooses online or invisible, and row 9 opens the
  * password screen. If no PersonalInfo came with the intent, it is fetched from the server, with
  * the local database as fallback, and reaches the adapter through mHandler on the main thread.
+ * When neither source yields a profile, the user may fetch it again or leave the screen.
  * Submitting sends the adapter's map, saves the reply locally and returns it to the caller as the
  * personalInfo extra.
  */
@@ -77,10 +78,15 @@
         TakePhoto.TakeResultListener, InvokeListener {
     /**
      * Message codes for mHandler: a success message carries a PersonalInfo in obj, and a failure
-     * message carries the text to toast.
+     * message carries the text to toast before the choice to fetch again or leave is offered.
      */
     private static final int REQUEST_PERSONAL_INFO_SUCCESS = 0x15;
     private static final int REQUEST_PERSONAL_INFO_FAILED = 0x16;
+    /**
+     * Options offered when the profile could neither be fetched nor read from the local database.
+     */
+    private static final String RETRY_LOAD_ITEM = "重新获取";
+    private static final String LEAVE_ITEM = "返回";
     @BindView(R.id.personal_title)
     protected TitleLayout mTitle;
     @BindView(R.id.personal_recyclerview)
@@ -242,6 +248,7 @@
                     break;
                 case REQUEST_PERSONAL_INFO_FAILED:
                     ToastHint.getInstance().showHint((String) msg.obj);
+                    showLoadFailedPopup();
                     break;
                 default:
                     break;
@@ -351,6 +358,41 @@
                     }
 
                 }).show();
+    }
+
+    /**
+     * Offered when the profile could not be loaded at all. The first option repeats the server
+     * request, which again falls back to the local database; the second leaves the screen through
+     * onBackPressed, so the caller gets the same result as with the back key.
+     */
+    private void showLoadFailedPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        // Posted to rl_parent so the popup is only shown once the view is attached to a window,
+        // even when the failure arrives right after onCreate.
+        rl_parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String[] items = {RETRY_LOAD_ITEM, LEAVE_ITEM};
+                new CommonListPopupWindow(context, rl_parent, items,
+                        new CommonListPopupWindow.OnPopuWidowItemClickListener() {
+
+                            @Override
+                            public void OnItemClick(int arg0, String item) {
+                                if (RETRY_LOAD_ITEM.equals(item)) {
+                                    getPersonalInfoFromServer();
+                                } else {
+                                    onBackPressed();
+                                }
+                            }
+
+                        }).show();
+            }
+        });
     }
     /**
      * Builds a new jpg path in Constant.IMAGE_DIR, named by the current time in milliseconds. It
